When a sentence runs past the length limit and an emoji, or any other character stored as two chars, sits exactly on that limit, the text is cut through the middle of it. The commit button, the automatic submit at zero seconds and the periodic drafts then all pass on a broken half character, and the grey marking starts halfway through it.

A character that does not fit completely should be left out as a whole in all three sends, and greyed as a whole in the field. Text that is cut between characters, or fits the limit, should behave as it does today.

The length limit is enforced in several places, and each does it with a bare `substring` at `maxLength`. The commit handler and `commitInput` cut the trimmed text, the timer callback cuts the raw draft, and the text watcher splits the field at the same index to grey the tail. Java strings count UTF-16 units, so that index can land between the high and low surrogate of one character. Nothing in these places checks for it.

Take `maxLength` 100 and a field holding 99 letters followed by 😀, which is the pair D83D DE00. The length is 101, so the over-limit path runs and `substring(0, 100)` gives 99 letters plus a lone D83D. That string goes to `submitSentenceSure` or `inputContent`. A lone surrogate is not a character, and once the text is encoded as UTF-8 it will probably turn into a question mark or a replacement sign. Under the new rule the same field yields exactly the 99 letters.

The counterexample matters as much. With 98 letters, the emoji and then an x, the length is again 101, but the unit at index 99 is the low half DE00 and the cut at 100 falls cleanly after the emoji. Today's result is 100 units with the emoji intact, and it has to stay that way. So the check has to ask for a high surrogate just before the limit and a low one just after it, and step back by one only then. Testing for any surrogate near the limit would throw away a character that fits.

I put the rule in one private method, `cutToMaxLength`, instead of repeating the check at every `substring`. The sends and the grey marking need to agree on the boundary, and four copies of a two-sided surrogate test would drift apart. Counting code points instead of chars would also avoid the split, but it would change what the limit means: the label compares `s.length()` with `maxLength`, and whatever receives the text probably measures it the same way. Stepping back keeps every result within the current limit. Moving forward to include the whole character would exceed it by one.

In the watcher I take the kept part from the same method and start the grey tail at its length. For the 101-unit example, the span today covers only the final DE00, with its partner in the plain part. Afterwards it covers both halves, so the writer sees that the emoji will not go out with a draft. The two parts still add up to the full text, so the saved cursor position stays valid and the `lastText` check still recognises the rebuilt string. The label keeps showing 101 against 100.

The timer branch gets simpler as a consequence. Its two arms differ only in whether the text was cut first, and since the method returns short text as it is, one comparison with `lastSentText` covers both. There is a small effect on what the listener receives: if the 99 letters have already gone out as a draft and the writer then adds the emoji, the cut text equals the last one and no new draft is sent. That seems right to me, because nothing sendable has changed.

One degenerate case remains. With a limit of 1 and an emoji as the first character, the cut leaves an empty string, and the two submit paths would pass it on because they check for emptiness before cutting. A sentence limit of 1 makes no sense here, so I leave the order of those checks alone. Emoji built from several code points can still be separated at a joint, but each piece is then a valid character, so I consider that outside this problem.

A test should pin down both boundary cases above, for a draft and for a submit, plus a text of exactly 100 units that comes through unchanged and a plain 130-letter text that still gives its first 100. It should also check that the grey span starts at 99 when the pair straddles the limit and at 100 otherwise.

@@ -5,8 +5,9 @@
  * and handleArgs needs the arguments Bundle. Between onResume and onStop the fragment receives
  * timer events. Each one updates the countdown, every inputRate events the draft is sent if it
  * changed, and at zero seconds the text is submitted. Text beyond maxLength stays editable but is
- * greyed, and every submit or draft send cuts it to maxLength. The host moves the panel above the
- * keyboard with updatePadding and can query button areas as rectangles.
+ * greyed, and every submit or draft send cuts it to maxLength, or one char less where the limit
+ * would split a surrogate pair. The host moves the panel above the keyboard with updatePadding and
+ * can query button areas as rectangles.
  */
 package com.zalvotec.who.nativegame.fragment;
 
@@ -169,10 +170,7 @@
                 String editContent = editText.getText().toString().trim();
                 //文字>最大长度则裁剪
                 if (!TextUtils.isEmpty(editContent)) {
-                    if (editContent.length() > maxLength) {
-                        editContent = editContent.substring(0, maxLength);
-                    }
-                    listener.submitSentenceSure(editContent);
+                    listener.submitSentenceSure(cutToMaxLength(editContent));
                 } else {
                     AppToastUtil.show("请输入");
                 }
@@ -310,7 +308,7 @@
                     countLabel.setText(getResources().getString(R.string.story_leave_world_count2, changeCount, maxLength));
                     if (changeCount > maxLength) {
                         countLabel.setTextColor(getResources().getColor(R.color.color_fc8640));
-                        // Rebuilds the text with the first maxLength characters plain and the rest
+                        // Rebuilds the text with the part kept by cutToMaxLength plain and the rest
                         // greyed; for example, 105 characters with maxLength 100 greys the last 5.
                         // The setText re-enters this watcher with the same string, which the
                         // lastText check stops, and the cursor is put back where it was.
@@ -318,9 +316,10 @@
                             lastText = s.toString();
                             int selectionCount = getEditText(StoryEditeFragment.this).getSelectionStart();
                             SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(s.toString().substring(0, maxLength));
+                            String keptText = cutToMaxLength(s.toString());
+                            builder.append(keptText);
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(com.zalvotec.core.gift.R.color.color_999999));
-                            SpannableString spannableStr = new SpannableString(s.toString().substring(maxLength));
+                            SpannableString spannableStr = new SpannableString(s.toString().substring(keptText.length()));
                             spannableStr.setSpan(colorSpan, 0, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             builder.append(spannableStr);
                             getEditText(StoryEditeFragment.this).setText(builder);
@@ -342,11 +341,24 @@
     public void commitInput() {
         String editContent = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(editContent)) {
-            if (editContent.length() > maxLength) {
-                editContent = editContent.substring(0, maxLength);
-            }
-            listener.submitSentenceSure(editContent);
-        }
+            listener.submitSentenceSure(cutToMaxLength(editContent));
+        }
+    }
+
+    /**
+     * Cuts text to maxLength. A surrogate pair that straddles the limit is left out whole, so the
+     * result can be one char shorter than maxLength.
+     */
+    private String cutToMaxLength(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -359,19 +371,11 @@
         // With inputRate 3 the draft is considered on events 3, 6, 9 and so on; it is cut to
         // maxLength and sent only when it differs from the last sent text.
         if (inputRate != 0 && timeTicks % inputRate == 0 && listener != null && editText != null) {
-            String content = editText.getText().toString();
-            if (content.length() > maxLength) {
-                content = content.substring(0, maxLength);
-                if (!TextUtils.equals(content, lastSentText)) {
-                    listener.inputContent(content);
-                }
-                lastSentText = content;
-            } else {
-                if (!TextUtils.equals(lastSentText, editText.getText().toString())) {
-                    listener.inputContent(editText.getText().toString());
-                }
-                lastSentText = editText.getText().toString();
-            }
+            String content = cutToMaxLength(editText.getText().toString());
+            if (!TextUtils.equals(content, lastSentText)) {
+                listener.inputContent(content);
+            }
+            lastSentText = content;
         }
         // In the last ten seconds the countdown turns yellow and bounces on each event, and at
         // zero the current text is submitted automatically.
